The search job test proves less about the history than it claims. It reads only the first of the two remembered words, so a wrong second entry or an order that merely happens to fit goes unnoticed. Its last step takes a hidden label as proof that the server forgot the words, though the label may also be hidden before the history has loaded. Check the whole list, in order, with its label showing, and prove the server-side clear by what the history holds after further searches. Keep every present check, and leave no history behind.

The test walks one path through search: a hot word, a typed word, a reopened screen with two history entries, a clear, and a third screen that should have no history. The steps are right, but two of the conclusions are weaker than the comments beside them say. Both weaknesses concern the history, which is the only state this screen carries from one visit to the next, so they deserve fixing together.

The first weakness is what the test reads from the reopened screen. It waits until the count is 2 and then compares only the row at position 0 with 面膜. The comment explains that two words were searched and the last one is on top, but nothing looks at position 1. A history of 面膜 and 面膜 passes, and so does 面膜 followed by an empty row. The hot word could be recorded wrongly and this test would stay green.

The second weakness is the final wait. It passes as soon as `history_txt` is GONE on the third screen, and the comment says this means the clear reached the server. That only follows if the label is visible until the history arrives. The wait for no history at the start accepts the same state on a screen nobody has searched from, so a label that starts out hidden is quite possible. I would have to check the layout to be sure, but the test should not hang on that detail.

Take a clear button that empties the screen and never tells the server. On the reopened screen the list count drops to 0 and the label goes away, so those assertions hold. On the third screen, if the label starts hidden, the wait succeeds on its first poll, before the two kept words are in. The present test then passes although the server still holds 面膜 and 耳机.

Waiting longer on the third screen does not really settle this. Idling the main looper moves its clock forward, but it probably does not wait for a request running on another thread, and an absence checked after a pause is still only an absence. A positive result is better: search a word again after the clear, reopen, and require a history of exactly that word. With the faulty clear, the server holds two words plus the new search of 面膜, which gives two or three entries depending on whether repeats are merged. It never gives one, so the wait for a single entry fails. With a working clear the list is just 面膜.

The original wait on the label stays, because it still catches a label that remains visible on an empty history. Only its comment has to change, since it claims more than the wait shows. The new comment says that the label may also be hidden during loading and that the searches after it supply the proof.

The same continuation can settle the order. Before the clear the hot word comes first and the typed word second, and the list should read 面膜 耳机. After the clear I do it the other way round: 面膜 from the third screen, then 耳机 from the fourth, and the fifth should read 耳机 面膜. A list sorted by some fixed rule that happens to put 面膜 on top passes the present check on position 0, but it cannot satisfy both sequences. That the latest word comes first is what the existing comment already describes, so I am extending that expectation and not inventing a new one.

To compare whole lists I want one helper, `historyWords`, which waits for a given number of entries, idles so that the rows are bound, and joins the words with spaces. For the first reopened screen it returns 面膜 耳机, where the present code only ever sees 面膜. It also asserts that the label is VISIBLE. Without that, a label that never appears would meet every GONE check in the test. I expect the label to be shown together with the list's data, so checking it right after the idle should be sound. A row without a holder would make the helper throw, which is acceptable, as two short words should easily fit.

Each of the two searches now happens twice, so each gets a helper that performs it and checks its results: `searchHotWord` with 耳机: 蓝牙降噪耳机 and `searchTypedWord` with 面膜: 玻尿酸保湿面膜10片. Keeping the result assertion inside matters beyond saving lines, because it also ensures that the result screen has been consumed and has loaded before the next search screen opens.

I considered a separate test method for the order and for the fresh history. It would read more neatly, but it would need user 1000 to start with nothing, and whether the base class resets the server between methods still has to be checked. Continuing the same scenario avoids the question, since it makes its own empty history by clearing. For the same reason the test should end as it does today, with nothing stored, so the fifth screen's clear button is clicked and the looper idled. That last click is tidying and needs no assertion, as the clear has been verified by then.

The assertions on the reopened screen after the clear, count 0 and label GONE, stay as they are. The opening comment of the file has to mention the order, the history that starts after a clear and the new reading helper, since it describes the scenario and the wrappers. No new import is needed: the helper uses the same string building as `results` and the views the test already reads.

@@ -1,8 +1,9 @@
 /*
  * Covers the mall search screen opened from the home tab for user 1000. A hot word and a typed
- * word each open a result screen, and reopening search shows those words as history, which the
- * clear button empties on screen and on the server. openSearch and results wrap the two screens,
- * each waiting for its data, and every search screen is opened fresh from the same MallActivity.
+ * word each open a result screen, and reopening search shows those words as history, the latest
+ * first, which the clear button empties on screen and on the server. Words searched after that
+ * start a new history. openSearch, historyWords and results wrap the two screens, each waiting
+ * for its data, and every search screen is opened fresh from the same MallActivity.
  */
 package com.wellanex.mall;
 
@@ -48,6 +49,20 @@
         return search;
     }
 
+    /** The words of the history, first to last, once it holds size of them under its label. */
+    private static String historyWords(Activity search, int size) {
+        RecyclerView rv = search.findViewById(R.id.history_rv);
+        waitUntil("a history of " + size, () -> count(rv) == size);
+        // Lets the list bind its rows, as in results.
+        idle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_txt).getVisibility());
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            words.append(' ').append(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.search_item_tv));
+        }
+        return words.toString().trim();
+    }
+
     /** The result list the search screen opened: its title and the names it shows. */
     private static String results(Activity search) {
         Activity found = next(search);
@@ -65,6 +80,20 @@
         return names.toString();
     }
 
+    /** Searches 耳机 by its hot word and checks what is found. */
+    private static void searchHotWord(Activity search) {
+        // Child 1 is the second hot word.
+        click(((ViewGroup) search.findViewById(R.id.hot_flowLayout)).getChildAt(1));
+        assertEquals("耳机: 蓝牙降噪耳机", results(search));
+    }
+
+    /** Searches 面膜 by typing it and checks what is found. */
+    private static void searchTypedWord(Activity search) {
+        ((EditText) search.findViewById(R.id.search_et)).setText("面膜");
+        click(search.findViewById(R.id.search_tv));
+        assertEquals("面膜: 玻尿酸保湿面膜10片", results(search));
+    }
+
     @Test
     public void searchesHotAndTypedWordsAndClearsTheHistory() {
         mallLogin(1000);
@@ -73,20 +102,14 @@
         // Before any search the history label is hidden.
         waitUntil("no history yet", () -> search.findViewById(R.id.history_txt).getVisibility() == View.GONE);
 
-        // Child 1 is the second hot word.
-        click(((ViewGroup) search.findViewById(R.id.hot_flowLayout)).getChildAt(1));
-        assertEquals("耳机: 蓝牙降噪耳机", results(search));
-        ((EditText) search.findViewById(R.id.search_et)).setText("面膜");
-        click(search.findViewById(R.id.search_tv));
-        assertEquals("面膜: 玻尿酸保湿面膜10片", results(search));
+        searchHotWord(search);
+        searchTypedWord(search);
 
         Activity again = openSearch(mall);
         RecyclerView history = again.findViewById(R.id.history_rv);
-        waitUntil("the history", () -> count(history) == 2);
-        idle();
-        // Two words were searched, so there are two history entries, and the last word typed is at
-        // position 0.
-        assertEquals("面膜", text(history.findViewHolderForAdapterPosition(0).itemView, R.id.search_item_tv));
+        // Two words were searched, so there are two history entries, and the typed word, searched
+        // last, comes first.
+        assertEquals("面膜 耳机", historyWords(again, 2));
         click(again.findViewById(R.id.clear_historysearch_tv));
         // Lets the clear, and anything it posts within a second, run before the list and the label
         // are checked.
@@ -95,8 +118,20 @@
         assertEquals(View.GONE, again.findViewById(R.id.history_txt).getVisibility());
 
         Activity third = openSearch(mall);
-        // A fresh screen loads its history again, so a hidden label here means the clear reached
-        // the server.
+        // The label may also be hidden while the history is still loading, so the searches below
+        // give the proof: words the server had kept would be listed along with the new ones.
         waitUntil("the history cleared on the server", () -> third.findViewById(R.id.history_txt).getVisibility() == View.GONE);
+        searchTypedWord(third);
+
+        Activity fourth = openSearch(mall);
+        assertEquals("面膜", historyWords(fourth, 1));
+        searchHotWord(fourth);
+
+        Activity fifth = openSearch(mall);
+        // Searched the other way round than before the clear, so listed the other way round too.
+        assertEquals("耳机 面膜", historyWords(fifth, 2));
+        // Leaves no history behind.
+        click(fifth.findViewById(R.id.clear_historysearch_tv));
+        idle();
     }
 }
